Tapping a banner on the home screen launches the web page from two separately written, very long statements, one for a lone banner and one for the rolling pager. They can drift apart unnoticed. Define that launch once, with tap behaviour unchanged in both layouts.

Both tap handlers build the same intent by hand: WebviewActivity as the target, a "title" extra from getBannerName, a "url" extra from getBannerLink and "isNeedHardWare" set to true. Each does it in one chained line that repeats the bannerInfoList lookup for the title and for the url. Whoever adds an extra or changes a key has to find both lines, and a miss would make a banner behave differently depending only on how many the server returns.

The duplicated part depends on nothing but the banner itself, so I move it into a private method of the fragment that takes a HomeBannerInfo. The handlers keep what really differs, namely which banner they pick and whether they test the link. I could also fold both click listeners into one, but the pager's listener receives a position while the image's receives a View, so that would entangle more than it saves.

The difference I must not flatten is the empty link. The pager handler checks TextUtils.isEmpty before launching, while the single-image handler launches regardless. If the check went into the shared method, a lone banner without a link would stop opening the web view, which is a visible change and not the purpose here. The check therefore stays in the pager handler, and the new method's comment says that it does not test the link. The list is still read at tap time in both handlers, so a replaced list is picked up as before.

Take a banner named "A" with the link "page". Either handler sends title "A", url "page" and isNeedHardWare true, both now and afterwards. With an empty link, the pager opens nothing, and the lone image opens the web view with an empty url, again both now and afterwards. A test should pin those three extras for each layout, plus the two empty-link outcomes, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -348,7 +348,7 @@
                 img_oneornoBanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("title", bannerInfoList.get(0).getBannerName()).putExtra("url", bannerInfoList.get(0).getBannerLink()).putExtra("isNeedHardWare",true));
+                        openBannerPage(bannerInfoList.get(0));
                     }
                 });
             }
@@ -380,13 +380,27 @@
                     }
                     // A banner with an empty link can still be tapped, but the tap only logs
                     // analytics and opens nothing.
-                    if (!TextUtils.isEmpty(bannerInfoList.get(position).getBannerLink())) {
-                        HomeFragment.this.startActivity(new Intent(HomeFragment.this.getActivity(), WebviewActivity.class).putExtra("title", bannerInfoList.get(position).getBannerName()).putExtra("url", bannerInfoList.get(position).getBannerLink()).putExtra("isNeedHardWare", true));
+                    HomeBannerInfo banner = bannerInfoList.get(position);
+                    if (!TextUtils.isEmpty(banner.getBannerLink())) {
+                        openBannerPage(banner);
                     }
                 }
             });
             vp_banner.startRoll();
         }
+    }
+
+    /**
+     * Opens the banner's link in the web view, titled with the banner's name and with the
+     * isNeedHardWare extra set to true. The link is not checked here; a caller that wants to skip
+     * an empty link has to test it first.
+     */
+    private void openBannerPage(HomeBannerInfo banner) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("title", banner.getBannerName());
+        intent.putExtra("url", banner.getBannerLink());
+        intent.putExtra("isNeedHardWare", true);
+        startActivity(intent);
     }
 
     /**
